The test that walks the IRA schema components keeps its expectations in a String[][] table: path, schema resource and a node count written as a string that is parsed back with Integer.parseInt, all read by position as part[0], part[1] and part[2]. The count is not typed, the columns carry no names, and validating a node against a schema is written out separately in both tests. I'd like each part's check to read as one typed, named step, and validation to be expressed once. The same paths, counts, messages and schema checks must still be asserted.

The first test builds a namespace-aware XPath, checks with assertSame that the XPath hands back the very namespace context the components provide, and then loops over a String[][] called parts. Each row holds an XPath path, a schema resource name and an expected node count. The loop evaluates the path against supply(true) as a NODESET, compares the count with assertEquals using the path as the message, compiles the schema through schema() and validates every selected node with a fresh Validator over a DOMSource.

The awkward part is the table. Its third column is a number, but it is stored as "1", "1" and "2" and turned back into an int with Integer.parseInt on every pass. A mistyped count would surface as a NumberFormatException at run time rather than as a compile error, and a reader has to keep in mind which index means what, since the loop body refers only to part[0], part[1] and part[2]. The table has no other purpose than to let one loop body serve three parts. A helper method taking typed parameters does the same job without the string encoding.

There is a second small duplication. Both tests end up in schema(...).newValidator().validate(new DOMSource(...)): the loop does it per node and the rejection test does it for the whole document. That step is the core of what this class checks, so I want it written once, as a validate(Schema, Node) helper. It needs an import of org.w3c.dom.Node, which fits alphabetically between Document and NodeList. A Document is a Node, so the rejection test can pass supply(false) straight in.

The XPath setup, creating the XPath from XPathFactory and installing components.getNamespaceContext(), also moves into a small xpath() helper. I keep the assertSame line in the test itself, together with its comment, because that assertion is a check in its own right and must not get lost in the extraction. The helper calls getNamespaceContext once and the assertion calls it again, exactly as the inline code does now, so the assertion still demands that the components return the same object on each call.

I considered keeping the table and changing only its element type to Object[][], which would allow an Integer count. That still leaves positional access and casts, so it makes the code harder to read rather than easier. Three direct calls to an assertPartsValidate helper, each naming the path getter, the schema getter and an int literal, are shorter and fail at compile time if an argument is missing or has the wrong type.

The helper's body is the old loop body with its parameters named: evaluate the path against the supply, assert the count with the path as message, compile the schema once, and validate each node through validate. The order of checks for each part stays the same, count first and then validation, and the parts are still checked in the order Fornitura, Intestazione, documento. So the first failure a broken build reports does not change.

Take the Intestazione part as an example. Today the row gives the path from getPathIntestazione(), the resource from getSchemaIntestazione() and the string "1". parseInt yields 1, the NODESET from supply(true) holds one element, assertEquals(path, 1, 1) passes, and that element is validated. Under the helper the call receives 1 as an int directly and performs the same evaluation, the same assertEquals with the same message and the same validation. For the documento path the literal 2 replaces "2", and the two Dichiarazione nodes are each validated with their own Validator, just as now.

In the rejection test, supply(false) builds a Fornitura holding two Dichiarazione elements and no Intestazione. Today it is wrapped in a DOMSource and validated against the compiled Fornitura schema, and the test expects SAXException. After the change it goes through validate(schema(components.getSchemaFornitura()), supply(false)). The same Validator call on the same DOMSource raises the same exception, and the expected = SAXException.class annotation stays untouched.

The comments need to follow the code. The comment that describes the table rows is rewritten to state the expected counts next to the three calls and to say that the path still serves as the failure message. The comment about validating each node with a fresh Validator moves onto validate, where that now happens. The validate and assertPartsValidate helpers declare throws Exception, like supply() already does. No test is dropped and no assertion is loosened.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -47,35 +48,47 @@
                 .newSchema(getClass().getResource(resource));
     }
 
+    private XPath xpath() {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(components.getNamespaceContext());
+        return xpath;
+    }
+
+    private static void validate(Schema schema, Node node) throws Exception {
+        // Each node is validated on its own with a fresh Validator; a failure throws
+        // SAXException and fails the test.
+        schema.newValidator().validate(new DOMSource(node));
+    }
+
+    private void assertPartsValidate(XPath xpath, Document supply, String path, String resource,
+            int expected) throws Exception {
+        NodeList nodes = (NodeList) xpath.evaluate(path, supply, XPathConstants.NODESET);
+        assertEquals(path, expected, nodes.getLength());
+        Schema partSchema = schema(resource);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            validate(partSchema, nodes.item(i));
+        }
+    }
+
     @Test
     public void pathsSelectThePartsThatValidateAgainstTheirSchemas() throws Exception {
         Document supply = supply(true);
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        xpath.setNamespaceContext(components.getNamespaceContext());
+        XPath xpath = xpath();
         // This assertion requires getNamespaceContext to hand back the same object on each call.
         assertSame(components.getNamespaceContext(), xpath.getNamespaceContext());
 
-        // Each row holds a path, its schema resource and the node count expected from
-        // supply(true): one for Fornitura, one for Intestazione and two for the documento path;
-        // the path doubles as the failure message.
-        String[][] parts = {
-            {components.getPathFornitura(), components.getSchemaFornitura(), "1"},
-            {components.getPathIntestazione(), components.getSchemaIntestazione(), "1"},
-            {components.getPathDocumento(), components.getSchemaDocumento(), "2"}};
-        for (String[] part : parts) {
-            NodeList nodes = (NodeList) xpath.evaluate(part[0], supply, XPathConstants.NODESET);
-            assertEquals(part[0], Integer.parseInt(part[2]), nodes.getLength());
-            Schema partSchema = schema(part[1]);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                // Each selected node is validated on its own with a fresh Validator; a failure
-                // throws SAXException and fails the test.
-                partSchema.newValidator().validate(new DOMSource(nodes.item(i)));
-            }
-        }
+        // supply(true) should give one node for Fornitura, one for Intestazione and two for the
+        // documento path; the path doubles as the failure message.
+        assertPartsValidate(xpath, supply, components.getPathFornitura(),
+                components.getSchemaFornitura(), 1);
+        assertPartsValidate(xpath, supply, components.getPathIntestazione(),
+                components.getSchemaIntestazione(), 1);
+        assertPartsValidate(xpath, supply, components.getPathDocumento(),
+                components.getSchemaDocumento(), 2);
     }
 
     @Test(expected = SAXException.class)
     public void supplyWithoutIntestazioneIsRejected() throws Exception {
-        schema(components.getSchemaFornitura()).newValidator().validate(new DOMSource(supply(false)));
+        validate(schema(components.getSchemaFornitura()), supply(false));
     }
 }
